Every state built through the companion factory hands its observers the global default scheduler, looked up when each observer subscribes. A component that must deliver notifications on one specific scheduler, or a test that wants deterministic delivery, has no way to choose it. The factory should let callers optionally pin the default scheduler for a state, while existing calls keep today's behaviour.

Today `create(initialValue, onChange)` always builds a `SnapshotState` with `DefaultValueFactory.INSTANCE` as its third argument. That factory's `invoke` returns `Scheduler.Companion.getDefault()`, and the comment beside it says it runs on every `addObserver` call. So the default scheduler is always the global one at subscription time. `SnapshotState` already takes any `Function0<Scheduler>` in that slot, which means the limit sits in the factory rather than in the state class: nothing lets a caller pass anything other than the global lookup.

I could make `DefaultValueFactory` configurable, but it is a shared singleton. Changing what it returns would affect every state in the program. I could also ask callers to construct `SnapshotState` themselves, but then they would need to know its constructor and build a `Lambda` subclass of their own, which defeats the point of the companion.

The narrower route is an overload of `create` that takes a `Scheduler` as its third argument. It wraps that scheduler in a small private `FixedValueFactory`, shaped like `DefaultValueFactory`: it extends `Lambda<Scheduler>`, implements `Function0<Scheduler>` and calls `super(0)`. Its `invoke` returns the captured scheduler. Taking a plain `Scheduler` rather than a `Function0` keeps the public surface free of the Kotlin lambda type for this option. It also matches how callers think about it, as "deliver on this scheduler".

Passing `null` as the scheduler falls back to the existing two-argument `create`. Callers that compute the choice can then pass it straight through without branching. For example, `create(x, cb, null)` still yields a `SnapshotState` backed by `DefaultValueFactory.INSTANCE`, exactly as `create(x, cb)` does. `create(x, cb, s)` yields one whose default-scheduler supplier returns `s` on every call, whatever the global default is at that moment.

The existing two-argument `create` and `create$default` stay untouched. Current callers pass, among others, `ScanState.StoppedState.INSTANCE` with a mutator, or `ConnectivityMonitor.ConnectionState.Initial.INSTANCE` with `null`, or go through `create$default` with mask `2`. None of these can clash with the new overload because it has a different arity. Even `create(x, null)` resolves unambiguously to the two-argument form. The comment in the two-argument `create` ("Every instance made here resolves its default scheduler through DefaultValueFactory") stays true because that method does not change. The new overload gets its own javadoc describing the fixed scheduler and the `null` fallback.

A test should pin down three things. With a non-null scheduler, an observer added without an explicit scheduler is notified on that scheduler even after the global default changes. With `null`, the instance behaves like the two-argument form. The `onChange` callback still fires as before in both cases.

@@ -59,6 +59,27 @@
         }
 
         /**
+         * Create a new instance of MutableState whose observers default to a fixed scheduler.
+         *
+         * @param initialValue     Initial value.
+         * @param onChange         Optional on-change callback, a value of {@code null} signals no interest
+         *                         in being notified.
+         * @param defaultScheduler Scheduler used by observers registered without one, or {@code null} to
+         *                         look up the global default at subscription time, as
+         *                         {@link #create(Object, Function2)} does.
+         * @param <T>              Type of the hosted value
+         * @return New instance of MutableState.
+         */
+        public final <T> MutableState<T> create(final T initialValue,
+                                                final Function2<? super T, ? super T, Unit> onChange,
+                                                final Scheduler defaultScheduler) {
+            if (defaultScheduler == null) {
+                return create(initialValue, onChange);
+            }
+            return new SnapshotState<T>(initialValue, onChange, new FixedValueFactory(defaultScheduler));
+        }
+
+        /**
          * Supplies the default scheduler used by {@link ObservableState#addObserver(ValueListener)}.
          */
         static private final class DefaultValueFactory extends Lambda<Scheduler> implements Function0<Scheduler> {
@@ -75,6 +96,23 @@
                 return Scheduler.Companion.getDefault();
             }
         }
+
+        /**
+         * Supplies a scheduler chosen at creation time instead of the global default.
+         */
+        static private final class FixedValueFactory extends Lambda<Scheduler> implements Function0<Scheduler> {
+            private final Scheduler scheduler;
+
+            FixedValueFactory(final Scheduler scheduler) {
+                super(0);
+                this.scheduler = scheduler;
+            }
+
+            @Override
+            public Scheduler invoke() {
+                return scheduler;
+            }
+        }
     }
 
     static final Companion COMPANION = Companion.INSTANCE;
